Stickers placed on a picture come out in the wrong place and at the wrong size in the saved PNG whenever the picture is larger than the preview. The preview is a copy scaled to fit half the screen. The save, however, maps stickers only back into that preview's pixels and then draws them on the full-size picture. On a large photo they end up small and bunched toward the top-left corner. The saved image should match what the user arranged on screen. Saving should also be refused cleanly while the picture has not finished loading, instead of failing on a missing bitmap.

Two bitmaps are involved. `currentBitmap` is the full-size decode of `picStickerPath`. The copy that `ivPicStickerImage` displays is the bitmap Glide returns from `submit(w, h)`, with `w` and `h` set to half the screen's width and height. The comment there says Glide fits the picture within those bounds. The image view's matrix therefore works in the pixels of that displayed copy. It maps preview pixels to view pixels.

When the user confirms, the background task takes `getImageViewMatrix()`, inverts it, and appends the inverse to a copy of each sticker's matrix. It then draws the sticker onto a mutable copy of `currentBitmap`. The inverse takes a sticker from screen coordinates into preview coordinates only. Nothing then carries it from preview coordinates into full-size coordinates. Whenever the preview is smaller than the original, every sticker lands too close to the origin and too small, both by the ratio of the two sizes.

Here is an example. Take a 4000 by 3000 photo on a 1080 by 2340 screen. Then `w` is 540 and `h` is 1170, and a fit gives a 540 by 405 preview. Fit to a 1080 wide view, the preview is scaled by 2 horizontally. A sticker centred at view x 540 maps through the inverse to x 270. Today it is drawn at x 270 of a 4000 pixel wide image, which is near the left edge rather than in the middle. Its size in bitmap pixels is half its size on screen, and on a 4000 pixel image that is tiny. With the extra scale of 4000 / 540, about 7.41, the same point lands at x 2000, the middle, as it appeared on screen. The sticker grows by the same factor, so it keeps its size relative to the picture.

The fix is to append one more step after the inverse: a scale by the full-size width over the preview width, and the full-size height over the preview height. This needs the preview's dimensions. Today the preview exists only as the `bitmap` argument of `accept` in `initView`. I will keep it in a field, set at the same point where it is handed to the image view. That is on the main thread and only when it is not null.

I considered reading the size back from the image view's drawable instead. That drags in drawable types and intrinsic sizes, which may not equal the bitmap's pixel size. The bitmap we set is the exact source of the matrix's units, so holding it is the direct answer. I also considered dropping the preview and displaying `currentBitmap` itself. That would make the inverse alone correct. It would also undo the deliberate choice to display a reduced copy, which probably exists to keep memory and drawing cost down for large photos. Adding the scale keeps that choice intact.

I use a separate ratio per axis rather than one uniform factor. A fit preserves the aspect ratio only up to integer rounding of the preview's width and height. Separate ratios map the preview's edges exactly onto the full picture's edges, so a sticker placed flush with a border stays flush. If Glide hands back the bitmap at its original size, both ratios are 1. The mapping then reduces to exactly what the code does today, so nothing changes for small pictures.

The mapping also becomes something computed once, before the background task starts, rather than inside `doBackground`. The image view and its matrix belong to the main thread. Reading them there and handing a fixed `Matrix` to the task is cleaner than touching view state from a worker. A small private method builds it. It inverts the view matrix, then post-scales by the two ratios. It keeps the present handling of `invert`: the result is ignored, and a matrix that cannot be inverted leaves the target as identity, as `inverseMatrix` does today. The task captures the result as a final local and appends it to each sticker's copy, in place of `inverseMatrix`.

Because the mapping needs both bitmaps, confirm has to cope with either being missing. `currentBitmap` can be null if `ImageUtils.getBitmap` fails to decode the path. The preview field is null until the Glide load delivers, and it stays null for good when the load fails. Today a tap while `currentBitmap` is null reaches `Bitmap.createBitmap(currentBitmap)` on the worker with no bitmap to copy, while the saving dialog is already up. I will check both before `showDialog` and show the existing `pic_load_failed` toast. No dialog is left open and no new text is needed. This check is not a generic guard. The scale cannot be computed without the preview, so it is part of the same repair.

Stickers are now usually scaled up considerably on the way to the full-size bitmap. Drawing them with a null paint uses nearest-neighbour sampling, which would make a sevenfold enlargement look blocky. Passing a `Paint` with bitmap filtering and anti-aliasing keeps the enlarged stickers smooth. This needs an import of `android.graphics.Paint`. It is part of the same goal of making the saved picture look like what is on screen, not a separate cosmetic change.

What stays the same: the saved file still goes to `FileUtil.generateFilePath("/appPicture", ".png")` as a PNG. Stickers are still drawn in the bank's insertion order. Each sticker's own matrix is still copied rather than modified, so a failed save leaves every sticker where it was. `accept` still clears the bank and shows the success dialog only when `ImageUtils.save` returns true. The static `picStickerPath` keeps its name and meaning, and the picker screen and a test set it before opening this screen just as they do now.

Several comments become false and need new wording. The header says the stickers are mapped back through the inverse of the image view's matrix. It must now say they are mapped into preview pixels and then scaled up, and that saving is refused until both bitmaps are loaded. The comment inside the loop names `inverseMatrix`, and the one above the loop says a copy has `inverseMatrix` appended. Both must describe the combined view-to-bitmap mapping. The new field gets a comment explaining why its size matters.

One assumption should be checked. The sticker view probably shares its position and size with the image view, so a sticker's matrix is in the same screen coordinates as the image view's matrix. The code today already relies on this when it applies the image view's inverse to sticker matrices, and I keep it.

A test should pin down the mapping in numbers. For a full-size bitmap twice the preview's width and height and an identity view matrix, a sticker's point at (100, 50) must come out at (200, 100). For a view matrix scaling by 2 with the preview equal to the original, the point must come out at (50, 25), as it does today. Another check: confirming before the preview arrives must toast and not open the saving dialog.

@@ -1,9 +1,10 @@
 /*
  * Opens the picture at picStickerPath, shows a copy scaled to half the screen in a zoomable view,
  * and lets the user place stickers from a grid of ten icons over it. On confirm, a background task
- * draws each placed sticker onto a mutable copy of the full-size bitmap. It maps them back through
- * the inverse of the image view's matrix, saves the result as a PNG and clears the stickers only
- * when the save succeeds.
+ * draws each placed sticker onto a mutable copy of the full-size bitmap. It maps them through the
+ * inverse of the image view's matrix into the preview's pixels, scales them up by the ratio of the
+ * full-size picture to the preview, saves the result as a PNG and clears the stickers only when
+ * the save succeeds. Saving is refused until both bitmaps are loaded.
  */
 package flc.ast.activity;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,6 +58,12 @@
      * onto a copy of this.
      */
     private Bitmap currentBitmap;
+    /**
+     * The scaled copy shown in ivPicStickerImage. The image view's matrix is expressed in the
+     * pixels of this copy, not of currentBitmap, so saving needs its size to carry stickers over
+     * to the full-size picture. Stays null until the preview has loaded.
+     */
+    private Bitmap mPreviewBitmap;
 
     @Override
     public int onCreate() {
@@ -89,6 +97,7 @@
             public void accept(Bitmap bitmap) {
                 // The preview is set only when a bitmap arrives; on failure the view stays empty.
                 if (bitmap != null) {
+                    mPreviewBitmap = bitmap;
                     mDataBinding.ivPicStickerImage.setImageBitmap(bitmap);
                     mDataBinding.ivPicStickerImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
                 }
@@ -119,29 +128,38 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.ivPicStickerConfirm) {
+            if (currentBitmap == null || mPreviewBitmap == null) {
+                // Without the preview there is no scale to carry the stickers over, and without
+                // the full-size picture there is nothing to draw them on.
+                ToastUtils.showShort(R.string.pic_load_failed);
+                return;
+            }
+            // The mapping is read here on the main thread, where the image view lives, and handed
+            // to the background task as a fixed value.
+            final Matrix viewToBitmap = getViewToBitmapMatrix();
             showDialog("图片保存中...");
             RxUtil.create(new RxUtil.Callback<Boolean>() {
                 @Override
                 public void doBackground(ObservableEmitter<Boolean> emitter) {
-                    Matrix matrix = mDataBinding.ivPicStickerImage.getImageViewMatrix();
                     // Canvas can draw only into a mutable bitmap, hence the ARGB_8888 copy with
                     // mutable set to true.
                     Bitmap bitmap = Bitmap.createBitmap(currentBitmap).copy(Bitmap.Config.ARGB_8888, true);
                     Canvas canvas = new Canvas(bitmap);
-                    Matrix inverseMatrix = new Matrix();
-                    matrix.invert(inverseMatrix);
+                    // Stickers are usually enlarged on the way to the full-size bitmap; filtering
+                    // keeps them smooth instead of blocky.
+                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
                     // Stickers are positioned in view coordinates but drawn onto the full-size
-                    // bitmap. A copy of each sticker matrix has inverseMatrix appended.
+                    // bitmap. A copy of each sticker matrix has viewToBitmap appended.
                     LinkedHashMap<Integer, StickerItem> bank = mDataBinding.stickerView.getBank();
                     // LinkedHashMap keeps insertion order, so stickers added later are drawn over
                     // earlier ones.
                     for (Integer key : bank.keySet()) {
                         StickerItem sticker = bank.get(key);
-                        // A copy takes inverseMatrix, so the stickers stay where they stand if the
+                        // A copy takes viewToBitmap, so the stickers stay where they stand if the
                         // save fails; accept clears the bank once it succeeds.
                         Matrix stickerMatrix = new Matrix(sticker.matrix);
-                        stickerMatrix.postConcat(inverseMatrix);
-                        canvas.drawBitmap(sticker.bitmap, stickerMatrix, null);
+                        stickerMatrix.postConcat(viewToBitmap);
+                        canvas.drawBitmap(sticker.bitmap, stickerMatrix, paint);
                     }
                     String filename = FileUtil.generateFilePath("/appPicture", ".png");
                     emitter.onNext(ImageUtils.save(bitmap, filename, Bitmap.CompressFormat.PNG));
@@ -175,6 +193,24 @@
         mDataBinding.stickerView.addSticker(stickerBitmap);
     }
 
+    /**
+     * Builds the matrix that takes a point on the screen, where stickers are placed, to the same
+     * point on currentBitmap. The inverse of the image view's matrix only reaches the pixels of
+     * the preview, which may be scaled down, so the result is then stretched along each axis by
+     * the ratio of the full-size picture to the preview. Both bitmaps must be loaded.
+     */
+    private Matrix getViewToBitmapMatrix() {
+        Matrix viewMatrix = mDataBinding.ivPicStickerImage.getImageViewMatrix();
+        Matrix viewToBitmap = new Matrix();
+        viewMatrix.invert(viewToBitmap);
+        // Separate ratios per axis map the preview's edges exactly onto the full picture's edges,
+        // even when rounding left the preview's aspect ratio slightly off.
+        float scaleX = (float) currentBitmap.getWidth() / mPreviewBitmap.getWidth();
+        float scaleY = (float) currentBitmap.getHeight() / mPreviewBitmap.getHeight();
+        viewToBitmap.postScale(scaleX, scaleY);
+        return viewToBitmap;
+    }
+
     private void getStickerData() {
         // The grid order here is the order of positions that onItemClickCallback reads.
         mStickerBeanList.add(new StickerBean(R.drawable.sticker_1));
